The video-source test in the personal-lists tests doesn't check the list the way the screen shows it. It builds its expected rows from the adapter, so a folded group's children still count as shown. It also taps a fixed position 1 with id 0, which is only the first child while the first group is unfolded. Otherwise the same tap lands on the next group's title. The test should read and tap rows through the list's own positions, so that folding is reflected. A case should fold and unfold the first group and check that rows and taps follow.

The video-source test in this class opens the "me" tab entry, waits for the ExpandableListView to get an adapter, then builds a list of strings. It loops over every group index and every child index of the ExpandableListAdapter directly, adds the group title, then the first text of each child view. Its comment calls that list "display order", and the assertion compares it with six strings: three group titles, each followed by one child.

That comment promises more than the loop delivers. An ExpandableListView only shows a group's children when the group is expanded, but the loop asks the adapter, and the adapter reports its children no matter what the list has folded. If the screen came up with "我创建的" folded, the loop would still produce "我创建的", "我家客厅", "获授权的", and so on. The assertion would pass while the user sees five rows, not six. The test claims to check what is on screen but can't tell a folded group from an open one.

The tap that follows has the same flaw. It calls performItemClick with the view of child (0, 0), position 1 and id 0. On an ExpandableListView, performItemClick turns the flat position into a group/child position through the list's own connector, and the view argument plays no part in that. Position 1 is child (0, 0) only when there is no header row and group 0 is expanded. With group 0 folded, flat position 1 is the title row of "获授权的". The click would then expand or collapse that group instead of reaching the child listener, so no DeviceDetail would start. The comment above the call, "right after the group's own row", states the assumption without checking it. The id 0 is also made up rather than taken from the adapter. It probably matches whatever getChildId returns for the first child, but nothing pins that down.

There is a smaller inaccuracy as well. Every child view is built with isLastChild false, even for each group's last child, which is not how the list itself would build it. An adapter that draws its last row differently would be checked with the wrong layout.

A concrete case makes the difference plain. Fold group 0. Today the string list still has six entries with "我家客厅" second, and the tap at position 1 hits the "获授权的" title. Under the new lines, the rows read through the list's flat positions come out as "我创建的", "获授权的", "小爱的书房", "获分享的", "阿波的车库". A tap on child (0, 0) fails at once with an assertion that the group is expanded, rather than quietly toggling a different group.

My fix is to read and tap rows through the ExpandableListView's own position mapping rather than through the adapter's indexes. For reading, I walk every flat position of the list's ListAdapter, which is the expandable connector, possibly wrapped with header and footer rows. I ask getExpandableListPosition for the packed position of each one. A group-type position contributes the group title, and a child-type position contributes the first text of that child's view. Header and footer rows come back with the null type and are skipped. A folded group then contributes only its title, as it does on screen, and the walk keeps display order for free.

For tapping, I compute the flat position from getPackedPositionForChild(g, c) via getFlatListPosition. That already accounts for header rows, and it is the same translation that performItemClick reverses. I pass the adapter's getChildId for that child as the id. Before that I assert that the group is expanded. getFlatListPosition has no sensible answer for a child of a folded group, and a clear assertion failure is better than a click on some other row.

One alternative the code suggests is to keep the adapter loop and skip children when isGroupExpanded(g) is false. That fixes the reading but leaves the hard-coded position 1, and it still builds the list from a different source than the view uses. Another is to call expandGroup(0) before the click. That would hide the very state the test should notice, because it forces the screen into the shape the test expects instead of checking the shape the app gives. Going through the packed positions covers both reading and tapping with one mechanism.

I put these in three small instance helpers at the end of the class. rows returns the displayed strings, child builds a child view with isLastChild set as the list would set it, and clickChild performs the tap. I keep them as instance methods because texts comes from AppSetup and I do not know whether it is static. myVideoSources then reduces to an assertion on rows(l) and clickChild(l, 0, 0), followed by the unchanged checks on DeviceDetail: deviceId "107" and the share button visible. The expected six strings stay exactly the same. They now also imply that all three groups are unfolded on entry, since rows would omit the children of any folded group. I update the comments that described the old flattening and the "position 1" reasoning, because they would be wrong afterwards.

To pin the behaviour down, I add a case that opens the same screen, waits for the adapter and calls collapseGroup(0). It expects the five rows without "我家客厅". It then calls expandGroup(0), expects the full six again, taps child (0, 0) through clickChild and requires a DeviceDetail for device 107. That case fails under the old approach: the adapter loop would report six rows while folded, and position 1 would have hit a group title had the tap come while folded. collapseGroup and expandGroup on the list notify its connector synchronously, so the walk over getAdapter().getCount() sees the new row count straight away. I use the adapter's count rather than the list's cached item count so as not to depend on a layout pass. That still has to be confirmed against the app's screen, but the app probably attaches no listener that refolds or reopens groups.

The assertion that a group is expanded needs assertTrue, so I add that static import next to assertEquals. ExpandableListView, ExpandableListAdapter, View, ArrayList and List are already imported and remain in use, now inside the helpers. The header comment at the top of the class gains a sentence saying that the expandable list is read and tapped through its own positions, and that a folded group shows only its title.

The other tests are untouched. The activity, group and notice lists are plain ListViews driven by the shared shows, click and started helpers, and sessionEnded does not look at rows at all, so none of them shares this position problem.

@@ -1,7 +1,9 @@
 /*
  * Checks the four personal lists opened from the Me tab after logging in: video sources in an
  * expandable list, activities, groups and paged notices. Each test checks the rows the test server
- * returns and the detail screen a tap starts. open() logs in, builds Desktop, taps the entry on
+ * returns and the detail screen a tap starts. The expandable list is read and tapped through its
+ * own flat positions, so a folded group shows only its title, as it does on screen. open() logs
+ * in, builds Desktop, taps the entry on
  * its fourth tab and returns the screen that entry started. sessionEnded goes through the same
  * path with the server's sessions ended and expects a login prompt that leads to UserLogin.
  */
@@ -11,6 +13,7 @@
 import static com.bratanor.videomonitor.TabListsTest.shows;
 import static com.bratanor.videomonitor.TabListsTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,22 +58,30 @@
 		// The adapter is only set once the sources have loaded, so reading groups before this
 		// would see none.
 		waitFor(() -> l.getExpandableListAdapter() != null);
-		ExpandableListAdapter a = l.getExpandableListAdapter();
-		List<String> shown = new ArrayList<String>();
-		// Flattens the list into display order: each group title followed by the first text of
+		// Every group comes up unfolded, so each group title is followed by the first text of
 		// each of its child rows, for example "我创建的" then "我家客厅".
-		for (int g = 0; g < a.getGroupCount(); g++) {
-			shown.add((String) a.getGroup(g));
-			for (int c = 0; c < a.getChildrenCount(g); c++)
-				shown.add(texts(a.getChildView(g, c, false, null, l)).get(0));
-		}
-		assertEquals(Arrays.asList("我创建的", "我家客厅", "获授权的", "小爱的书房", "获分享的", "阿波的车库"), shown);
-		// Passes the view of the first group's first child at position 1, right after the group's
-		// own row; the detail it starts must be for device 107.
-		l.performItemClick(a.getChildView(0, 0, false, null, l), 1, 0);
+		assertEquals(Arrays.asList("我创建的", "我家客厅", "获授权的", "小爱的书房", "获分享的", "阿波的车库"), rows(l));
+		// Taps the first group's first child at the row the list gives it; the detail it starts
+		// must be for device 107.
+		clickChild(l, 0, 0);
 		DeviceDetail detail = opened(DeviceDetail.class);
 		assertEquals("107", detail.getIntent().getStringExtra("deviceId"));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.common_detail_share).getVisibility());
+	}
+
+	@Test
+	public void myVideoSourcesFolding() {
+		ExpandableListView l = (ExpandableListView) open(R.id.my_video_source, MyVideoSource.class).findViewById(R.id.video_source_list);
+		waitFor(() -> l.getExpandableListAdapter() != null);
+		// Folding the first group takes its child out of the rows; the later rows move up.
+		l.collapseGroup(0);
+		assertEquals(Arrays.asList("我创建的", "获授权的", "小爱的书房", "获分享的", "阿波的车库"), rows(l));
+		// Unfolding brings the child back, and a tap on it reaches the same device as before.
+		l.expandGroup(0);
+		assertEquals(Arrays.asList("我创建的", "我家客厅", "获授权的", "小爱的书房", "获分享的", "阿波的车库"), rows(l));
+		clickChild(l, 0, 0);
+		DeviceDetail detail = opened(DeviceDetail.class);
+		assertEquals("107", detail.getIntent().getStringExtra("deviceId"));
 	}
 
 	@Test
@@ -128,4 +139,40 @@
 			started(UserLogin.class);
 		}
 	}
+
+	/**
+	 * The rows the expandable list shows, in display order: each group title, then the first text
+	 * of each child row under an unfolded group. Rows are read through the list's own flat
+	 * positions, so a folded group gives only its title, and header or footer rows give nothing.
+	 */
+	List<String> rows(ExpandableListView l) {
+		ExpandableListAdapter a = l.getExpandableListAdapter();
+		List<String> shown = new ArrayList<String>();
+		for (int p = 0; p < l.getAdapter().getCount(); p++) {
+			long packed = l.getExpandableListPosition(p);
+			int type = ExpandableListView.getPackedPositionType(packed);
+			int g = ExpandableListView.getPackedPositionGroup(packed);
+			if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+				shown.add((String) a.getGroup(g));
+			else if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+				shown.add(texts(child(l, g, ExpandableListView.getPackedPositionChild(packed))).get(0));
+		}
+		return shown;
+	}
+
+	/** The view of child c in group g, built as the list builds it, marking a group's last child. */
+	View child(ExpandableListView l, int g, int c) {
+		ExpandableListAdapter a = l.getExpandableListAdapter();
+		return a.getChildView(g, c, c == a.getChildrenCount(g) - 1, null, l);
+	}
+
+	/**
+	 * Taps child c of group g at the flat position the list gives it, with the adapter's id for
+	 * that child. The group must be unfolded, as a folded group's children have no row.
+	 */
+	void clickChild(ExpandableListView l, int g, int c) {
+		assertTrue(l.isGroupExpanded(g));
+		int flat = l.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+		l.performItemClick(child(l, g, c), flat, l.getExpandableListAdapter().getChildId(g, c));
+	}
 }
